Backup and restore of large data folders is slower than it should be. Packing writes the compressed output to the archive file in many tiny pieces, and every copied file gets its own freshly allocated copy buffer. Extraction also checks whether the parent folder exists once for every file, even when all the files sit in the same folder. Archives with thousands of small files make all of this add up. Both directions should do fewer disk calls and allocations per file, while producing the same archives, extracted trees, progress updates and return values.

The per-file work in zipDirectory is small: put an entry, open a FileInputStream, call in.transferTo(zos), close the entry. The cost sits under that. The ZipOutputStream is built straight on a bare FileOutputStream. ZipOutputStream is a DeflaterOutputStream whose default internal buffer is 512 bytes, so the compressed data leaves it in chunks of at most that size. Each chunk becomes a separate write call on the file. On top of that, InputStream.transferTo allocates a new buffer of a few kilobytes on every call, so a tree of many small files creates one throwaway array per file.

Extraction has the same allocation pattern, because in.transferTo(out) runs once per entry. Before each file, unzip also calls parent.isDirectory(), which stats the filesystem. The entries of an archive made by zipDirectory come in listFiles order, which recurses into a subfolder as soon as it meets one, so a folder's files can be split around its subfolders. Most consecutive file entries therefore share a parent, and that stat result is the same every time.

For the write side I will put a BufferedOutputStream with a 64 KiB buffer between the ZipOutputStream and the FileOutputStream. Compressed output then gathers in memory and reaches the file in large writes. For copying I will allocate one byte array of the same size per call and pass it to a small private copy loop, then use that loop in place of both transferTo calls. I choose a per-call array over an instance field. The class already keeps last_percent as per-instance state, but a long-lived 64 KiB field would stay allocated in every ZipUtility forever, including the throwaway instance that DownloadUpdate creates for one unzip. One allocation per operation is enough.

I also considered giving the deflater a larger buffer through a subclass, or wrapping the FileInputStream in a BufferedInputStream. The first means reaching into ZipOutputStream internals for a gain the outer buffer already provides. The second adds a copy without reducing anything, because the read side already reads into the large array directly.

In unzip I will remember the last parent directory that was confirmed to exist. When the next file's parent equals it, the isDirectory/mkdirs check is skipped. lastParent is set only after the check succeeds, so a parent that fails still throws "Cannot create" exactly as today. Directory entries keep their own check and do not touch the remembered value. If a later entry replaces that folder with a file, extraction still fails. The FileOutputStream open then raises a FileNotFoundException, which is an IOException, so unzip logs it and returns false as before. The canonical-path check stays untouched and still runs for every entry.

A worked example: a section whose compressed output totals 5 MiB. Today that reaches the file as up to 5 × 1024 × 1024 / 512 = 10,240 write calls. Behind a 65,536-byte buffer it is about 80. If the section holds 2,000 files, transferTo allocates 2,000 buffers today, and the new loop allocates one array for the whole archive. When extracting 300 files that all live under one folder, unzip today stats that folder 300 times. With the remembered parent it stats it once.

Behaviour that callers see stays the same. The entry names, the order of entries and the compressed bytes do not change, because only the buffering between the deflater and the file differs. The cancel checks and showPercent calls stay where they are, so the progress updates are identical. Failure handling is unchanged as well. If the output file cannot be opened, the exception comes from the FileOutputStream constructor before anything wraps it. On an error or a cancel, try-with-resources closes zos, which flushes and closes the buffered stream and then the file, before the delete runs. The copy loop stops on -1 rather than on 0, so a read that legitimately returns zero bytes cannot end a copy early.

A test should zip a tree that has several nested folders, more than one file per folder, and at least one file larger than 64 KiB. It should then unzip the archive into a fresh directory and compare every file byte for byte, so that copies crossing the buffer boundary are covered. A second case should give an archive a file entry whose parent path is already taken by a regular file, and check that unzip still returns false.

@@ -12,6 +12,7 @@
 import elvitia.model.ZipModel;
 import elvitia.statics.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,13 +30,18 @@
 
 public class ZipUtility {
     int last_percent;
+    // Size of the output buffer and of the shared copy buffer used by both directions.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public boolean zipDirectory(List<ZipModel> directories, String zipPath, ProgressUI progressUI) {
         boolean zipped = false;
         // zipped becomes true only after the output file opens. On a failed open it stays false,
         // and the delete below is still attempted.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        // The buffer gathers the deflater's small output chunks into large writes on the file.
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE))) {
             zipped = true;
+            // One copy buffer serves every file of the archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (ZipModel directory : directories) {
                 List<File> files = new ArrayList<>();
                 listFiles(directory.getFile_path(), files);
@@ -55,7 +61,7 @@
                     String name = file.getAbsolutePath().substring(directory.getParent_length()).replace(File.separatorChar, '/');
                     zos.putNextEntry(new ZipEntry(name));
                     try (InputStream in = new FileInputStream(file)) {
-                        in.transferTo(zos);
+                        copy(in, zos, buffer);
                     }
                     zos.closeEntry();
                     showPercent(progressUI, i + 1, files.size());
@@ -87,6 +93,9 @@
             showSection(progressUI, new File(zipPath).getName());
             last_percent = -1;
             int total = zipFile.size(), done = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Last parent directory known to exist; consecutive files of one folder skip the check.
+            File lastParent = null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 // Cancelling returns false and keeps the entries already extracted.
@@ -104,10 +113,13 @@
                         throw new IOException("Cannot create " + target);
                 } else {
                     File parent = target.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs())
-                        throw new IOException("Cannot create " + parent);
+                    if (!parent.equals(lastParent)) {
+                        if (!parent.isDirectory() && !parent.mkdirs())
+                            throw new IOException("Cannot create " + parent);
+                        lastParent = parent;
+                    }
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        in.transferTo(out);
+                        copy(in, out, buffer);
                     }
                 }
                 done++;
@@ -136,6 +148,15 @@
         }
     }
 
+    /**
+     * Copies in to out through the caller's buffer, so repeated copies allocate nothing.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
+
     private void showSection(ProgressUI progressUI, String section) {
         if (progressUI != null)
             Platform.runLater(() -> progressUI.getSection().setText(section));
